When the tab activity is recreated, for example after a rotation or after the process is restored in the background, the tabs come back wrong. The fragment manager brings back the tab pages that were open before. The activity then builds a fresh set of pages and adds another one on top, so two pages can show at once. The bar also jumps back to the first tab instead of the tab the user was on. After recreation there should be exactly one live page per tab, and the previously selected tab should be selected again. A first start should behave exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState) and then ignores the bundle. FragmentActivity restores every fragment that was in the fragment manager when the state was saved, together with its hidden or shown flag. After that, initTabData runs again and fills tabFragments with brand new ExpressFragment instances. setTabSelected(initialSelectedTabIndex()) then adds one of them with transaction.add(ID_MAIN_CONTENT, fragment). Nothing connects the restored fragments to the new list. They sit in the same container, and setTabSelected never hides them, because its hide loop only walks tabFragments.

Take five tabs where the user had visited tab 0 and then tab 4, and the device rotates. Under the present lines the restored fragment for tab 0 comes back hidden and the restored fragment for tab 4 comes back shown. The new onCreate adds a fresh tab 0 fragment and highlights index 0 in the bar. The screen then holds the restored tab 4 page and a new tab 0 page stacked in one FrameLayout, while the bar says tab 0. If the user taps tab 4, the loop hides the fresh tab 0 page. The fresh tab 4 fragment is not added yet, so it gets added, and now two tab 4 pages exist. The restored one can never be hidden again.

Two things need fixing. The selected index must survive recreation, and the fragments the system restored must not be left alive next to the fresh ones.

For the index I override onSaveInstanceState and store tabBar.getSelectedIndex() under a key of my own. onCreate then asks a small helper for the index to select. That helper returns the saved value when the bundle is present and the value lies inside the bounds of tabBarItems. Otherwise it falls back to initialSelectedTabIndex(), so subclasses that override that method keep their behaviour on a first start. The existing bounds check around setTabSelected stays in place and now tests the resolved index. A saved -1, which could happen if nothing was ever selected, falls back to the default.

For the fragments I see two options. I could adopt the restored instances into tabFragments, or I could discard them and keep the fresh ones that initTabData just built. Adopting them looks attractive because it would keep their state. But the framework recreates a restored fragment through its no-argument constructor, and ExpressFragment gets its page from initialize(new ExpressBundle(...)). That bundle is probably held in plain fields and is not written into the fragment arguments, so a restored instance most likely does not know which page it belongs to. initTabData is also the place where subclasses build their fragments. Bypassing it would skip whatever setup they do there. So I discard the restored ones and let the fresh ones load their pages again. That costs one reload per page, which matches what first use already does.

To find the restored fragments reliably, every tab fragment needs a stable identity. I add each fragment with a tag built from a fixed prefix plus the tab index. After a recreation, fragmentManager.findFragmentByTag returns the restored instance for each index. Only the tab fragments this class added are removed, so any other fragment a subclass might put into the manager is left alone. The removal runs only when savedInstanceState is non-null, so a first start does exactly what it does now, apart from the tag on the add call.

The removal is its own transaction, committed in onCreate right after initTabData and before setTabSelected commits the add. Fragment transactions execute in commit order, so the stale pages are gone before the fresh one appears. FragmentActivity probably runs pending transactions at the start of onStart, before restored views are attached, so the stale pages should never flash on screen. I use commitAllowingStateLoss like setTabSelected does, to keep the file's approach consistent. onCreate is never past state saving, so plain commit would work too.

I also guard against removing a fresh fragment. If the restored instance happens to be the same object as the entry in tabFragments, it is skipped. That cannot happen with a normal initTabData, but it would if a subclass assigned its lists before super.onCreate and reused objects. The onCreate comment already allows for lists assigned ahead of time. The loop only opens a transaction when it actually finds something, so a recreation in which no tab was ever added commits nothing.

One edge remains. A fragment saved without a tag, from a build that did not tag its adds, would not be found by tag and would stay. That only matters for saved state written before this change. Tab counts come from initTabData and do not vary between instances of the same build, so looping over tabFragments.size() covers every tag that can exist.

The reload flags in setTabSelected are unaffected. The fresh fragment is not added yet, so selection still takes the add branch, and its onResume loads the page as before. SystemConfig.tokenchange_game and tokenchange_member are only read in the isAdded branch, so they keep their present behaviour.

Callers keep working. ExpressActivity and ExpressPlugin call setTabSelected(0) and setTabSelected(4) through the static instance. The signature is unchanged, and the only difference is the tag passed to add. The Robolectric test builds the activity with no saved state, so tab 0 is still selected and its text is still "首页-default". The two subclasses override onCreate and initTabData and call super.onCreate(savedInstanceState), so they inherit the restore without changes. The new helpers are protected, and the key and prefix are protected constants, so a subclass could override them. I add the Fragment import for the lookup result.

With the same example under the new lines, onSaveInstanceState stores 4. On recreation the restored fragments tagged for index 0 and index 4 are removed. The resolved index is 4, which is below the size of 5, so setTabSelected(4) adds a fresh tab 4 fragment with the tag for index 4, and the bar highlights 4. The container then holds exactly one page. Tapping tab 0 later adds a fresh tab 0 page and hides the tab 4 page, as on a first start.

A test should recreate the activity after selecting a tab other than the default. It should check that the bar reports that index afterwards, and that exactly one fragment per visited tag exists in the fragment manager, each being the instance in tabFragments. A second case should cover a saved index that is out of range and check that selection falls back to initialSelectedTabIndex(). I also update the header comment and the class documentation so they describe the recreation behaviour.

@@ -3,12 +3,15 @@
  * ExpressFragment for each TabBarItem, matched by index. onCreate builds the layout and lets
  * initTabData fill both lists (subclasses override it). It then loads the items into the bar and
  * selects the initial tab. Selecting a tab hides every added fragment, then shows the chosen one,
- * or adds it on first use, so fragments stay alive across switches. The static instance points to
- * the most recently created activity.
+ * or adds it on first use, so fragments stay alive across switches. Each tab fragment is added with
+ * a tag derived from its index. When the activity is recreated, the tab fragments the system
+ * restored are removed in favour of the fresh ones from initTabData, and the previously selected
+ * tab is selected again. The static instance points to the most recently created activity.
  */
 package com.sybero.core;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +40,7 @@
  * <i><font color='brown'>说明：</font></i><br>
  * 1) tabBarItems用于加载{Tab项, ...}<br>
  * 2) tabFragments用于保存{页面对象, ...}<br>
+ * 3) Activity重建时恢复选中的Tab，并以tabFragments中的新页面替换系统恢复的旧页面<br>
  */
 public class ExpressTabActivity extends FragmentActivity {
 	
@@ -60,6 +64,15 @@
 	public final static int ID_MAIN_CONTENT = 100000;
 	public final static int ID_TAB_CONTENT = 100001;
 	
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	protected final static String STATE_SELECTED_TAB = "express_tab_selected_index";
+	/**
+	 * Prefix of the tag each tab fragment is added with; the tab index follows it.
+	 */
+	protected final static String TAG_TAB_FRAGMENT = "express_tab_fragment_";
+	
 	public boolean frombacklogin = false;
 	
 	@Override
@@ -83,6 +96,12 @@
 		
 		// 初始化子类数据
 		initTabData();
+		
+		// After a recreation the fragment manager has brought back the previous tab fragments;
+		// initTabData has just built fresh ones, so the restored ones are dropped.
+		if (savedInstanceState != null) {
+			discardRestoredTabFragments();
+		}
 		
 		// 装载数据
         tabBar.addTabBarItems(this.tabBarItems);
@@ -90,11 +109,12 @@
         // 设置点击事件
         tabBar.setOnTabBarActionListener(tabBarActionListener);
         
-        // 默认选中Tab
-        if (initialSelectedTabIndex() >= 0 && initialSelectedTabIndex() < tabBarItems.size()) {
+        // 默认选中Tab（重建时恢复之前选中的Tab）
+        int selectedIndex = resolveSelectedTabIndex(savedInstanceState);
+        if (selectedIndex >= 0 && selectedIndex < tabBarItems.size()) {
         	// The bounds check skips selection when the index is outside the loaded items, for
         	// example when there are no items at all.
-        	setTabSelected(initialSelectedTabIndex());
+        	setTabSelected(selectedIndex);
 		}
 	}
 	
@@ -114,6 +134,15 @@
 			}
 		}
 	};
+	
+	/**
+	 * 保存选中的Tab索引，Activity重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, tabBar.getSelectedIndex());
+	}
 	
 	/**
 	 * 设置选中的Tab栏
@@ -151,8 +180,9 @@
 			
 			transaction.show(fragment);
 		} else {
-			// On first selection the fragment is added, and its onResume then loads the page.
-			transaction.add(ID_MAIN_CONTENT, fragment);
+			// On first selection the fragment is added, and its onResume then loads the page. The
+			// tag lets a recreated activity find and discard the restored copy.
+			transaction.add(ID_MAIN_CONTENT, fragment, tabFragmentTag(index));
 		}
 		 // Unlike commit, this does not throw after the state is saved, but the change may be lost
 		 // if the activity is restored.
@@ -165,6 +195,55 @@
 	 */
 	protected int initialSelectedTabIndex() {
 		return 0;
+	}
+	
+	/**
+	 * 计算需要选中的Tab索引：重建时使用保存的索引，否则使用初始索引
+	 * @param savedInstanceState	onCreate收到的状态，可为null
+	 * @return	Tab索引
+	 */
+	protected int resolveSelectedTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			// A saved index outside the loaded items falls back to the initial tab.
+			if (savedIndex >= 0 && savedIndex < tabBarItems.size()) {
+				return savedIndex;
+			}
+		}
+		return initialSelectedTabIndex();
+	}
+	
+	/**
+	 * Tab页面的Fragment标签
+	 * @param index	Tab索引
+	 * @return	标签
+	 */
+	protected String tabFragmentTag(int index) {
+		return TAG_TAB_FRAGMENT + index;
+	}
+	
+	/**
+	 * Removes the tab fragments the fragment manager restored from a previous instance of this
+	 * activity. They are not the objects held in tabFragments, so setTabSelected would never hide
+	 * them and they would stay in the main content beneath the fresh fragments. The removal is
+	 * committed before any selection, so it runs before the fresh fragment is added.
+	 */
+	protected void discardRestoredTabFragments() {
+		FragmentTransaction transaction = null;
+		for (int i = 0; i < tabFragments.size(); i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(tabFragmentTag(i));
+			if (restored == null || restored == tabFragments.get(i)) {
+				continue;
+			}
+			if (transaction == null) {
+				transaction = fragmentManager.beginTransaction();
+			}
+			Log.d(TAG, "Discard restored tab fragment, index: " + i);
+			transaction.remove(restored);
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	/**
